The picture bridge for base lists decides when the gallery should ask for more list items using a fixed window of five: a load is wanted once the current picture is among the last five items, and lists of five or fewer only load at position 0. That window cannot be changed, so a screen with slow loads or large pages cannot start loading earlier or later. The trailing window should be configurable per bridge, default to today's five so existing screens behave the same, and reject values that make no sense.

Today isNeedToLoadList first checks that a picture set exists and that the list view is a BdBaseListView whose manager has a channel. It then takes either the passed list or the cached list for that channel, and compares the current picture's position against the list size. The comparison is hard-wired. When showSize is greater than 5 it returns true for pos >= showSize - 5. Otherwise it returns true only for pos == 0. The number 5 appears twice in the code and again in the comment, and nothing outside the method can influence it.

That window is the only lever this class has over when new pages are fetched. How far ahead the gallery should start loading depends on the screen using it. If a page takes a while to arrive, or the user swipes quickly, five items may not be enough warning. If pages are small, five may start loads too eagerly. Because the constant sits inside the method body, the only way to adjust it now is to subclass and copy the whole method, including all the guard checks. That is the awkwardness worth removing.

I want the window to become per-instance state, with a public constant for the default value of 5. The existing one-argument constructor stays exactly as it is and uses that default. That matters because BdBaseContentView builds the bridge with only a context, and it must keep getting the same behaviour. A second constructor takes the window size directly. A setter and getter let a screen change it after construction.

The setter rejects anything below 1 with an IllegalArgumentException. A window of 0 would be strange under the current shape of the rule. For a non-empty list, pos >= showSize - 0 can never hold, because positions run below the size. For an empty list the pos == 0 branch would still fire. A negative window would mean no position of any non-empty list ever triggers a load, because pos >= showSize - aPreloadCount would then require pos to exceed the size. Neither is a sensible configuration, so refusing them up front is clearer than letting them quietly change loading. The constructor goes through the same setter, so both entry points validate the same way.

I also want the position rule pulled out of isNeedToLoadList into its own public method that takes a position and a list size. isNeedToLoadList then keeps all of its view, manager, channel and list lookups and simply hands current.getPos() and itemList.size() to it. A test can then check the threshold arithmetic directly, without building a content view, gallery and list manager. The method returns early with that result when itemList is non-null. When the list is null it falls through to the existing return false, which is what the old nested ifs amounted to.

An alternative would be to parameterise isNeedToLoadList itself with an extra window argument. That pushes the choice onto every call site of the loading check, and there are probably several inside the RSS bridge machinery. It also changes a method that other code likely relies on. Keeping the window on the bridge means the screen decides once, when it creates or configures its bridge, and every existing call keeps its signature.

I keep the shape of the rule as it is: a trailing window when the list is longer than the window, and only position 0 otherwise. That short-list branch looks odd, but it is existing behaviour. Changing it would be a separate decision about what a short list means, not part of making the window configurable. The only difference is that "short" now means "no longer than the configured window" instead of "no longer than five". With the default the two are identical.

Some worked values. With 20 items at position 14 and the default window, the old code evaluates 20 > 5 and 14 >= 15, which is false. The new code with mPreloadCount = 5 gives the same false. With the window set to 8, the same input gives 20 > 8 and 14 >= 12, so it is true and the gallery asks for more three pictures earlier. With 6 items at position 3, the old code gives 6 > 5 and 3 >= 1, which is true. With the default window the new code gives the same. With the window at 8, the list counts as short, so only position 0 would trigger. That is the configured meaning, and a caller choosing 8 opts into it.

Nothing else in the class needs to change. notifyLoadData still guards on the manager's scroll state being NONE and flips it to HAS_CALL_LOAD_AND_APPEND before calling loadList. The window only decides when the bridge thinks a load is wanted, not how the load is started or deduplicated. The file's opening description and the Javadoc above isNeedToLoadList should say that the window is configurable. The long inline comment about positions 15 to 19 moves onto the new position method and is worded in terms of the configured count, with the old numbers kept as the default example, so no comment claims a fixed five any more.

A test should pin down four things. At the default, the position method reproduces the old results at the boundaries: 20 items at positions 14 and 15, and 5 items at positions 0 and 1. A window of 8 moves the first triggering position of a 20-item list to 12. Lists no longer than the window only trigger at position 0. setPreloadCount and the two-argument constructor throw for 0 and for negative values, while leaving the getter at its previous value after a rejected set.

@@ -2,7 +2,8 @@
  * Extends the RSS picture bridge for lists shown by BdBaseListView: it decides from the current
  * picture's position whether the list behind the gallery needs more items, and starts that load
  * through the list manager. The manager's scroll state acts as a guard, so a load is only started
- * while it is NONE.
+ * while it is NONE. How many trailing items trigger a load is configurable per bridge and defaults
+ * to DEFAULT_PRELOAD_COUNT.
  */
 package com.baidu.browser.midnight.base;
 
@@ -16,12 +17,46 @@
 import java.util.List;
 
 public class BdBasePictureBridge extends BdRssPictureBridge {
+    /** Number of trailing items that triggers a load when nothing else is configured. */
+    public static final int DEFAULT_PRELOAD_COUNT = 5;
+
+    /** Number of trailing items within which the current picture triggers a load. */
+    private int mPreloadCount = DEFAULT_PRELOAD_COUNT;
+
     public BdBasePictureBridge(Context aContext) {
         super(aContext);
+    }
+
+    /**
+     * Creates a bridge that asks for more items once the current picture is among the last
+     * aPreloadCount items of the list. aPreloadCount must be at least 1.
+     */
+    public BdBasePictureBridge(Context aContext, int aPreloadCount) {
+        super(aContext);
+        setPreloadCount(aPreloadCount);
+    }
+
+    /**
+     * 设置预加载数量
+     * Sets how many trailing items trigger a load. Values below 1 are rejected.
+     */
+    public void setPreloadCount(int aPreloadCount) {
+        if(aPreloadCount < 1) {
+            throw new IllegalArgumentException("preload count must be at least 1: " + aPreloadCount);
+        }
+        mPreloadCount = aPreloadCount;
+    }
+
+    /**
+     * 获取预加载数量
+     */
+    public int getPreloadCount() {
+        return mPreloadCount;
     }
     
     /**
      * 判断是否需要加载列表
+     * The decision for the current picture's position follows isNeedToLoadAt.
      */
 
     public boolean isNeedToLoadList(Context aContext,
@@ -54,26 +89,25 @@
                 itemList = BdRssCacheTools.getInstance().getBdRssList(channel);
             }
             if(itemList != null) {
-                int showSize = itemList.size();
-                int pos = current.getPos();
-                // With more than 5 items a load is needed once the current picture is among the
-                // last 5: with 20 items, positions 15 to 19. With 5 or fewer, only position 0
-                // triggers it.
-                if(showSize > 5) {
-                    if(pos >= showSize - 5) {
-                        return true;
-                    }
-                }
-                else {
-                    if(pos == 0) {
-                        return true;
-                    }
-                }
+                return isNeedToLoadAt(current.getPos(), itemList.size());
             }
         }
         return false;
     }
     
+    /**
+     * 判断当前位置是否需要加载列表
+     * With more than getPreloadCount() items a load is needed once aPos is among the last
+     * getPreloadCount() items: with the default of 5 and 20 items, positions 15 to 19. With
+     * getPreloadCount() items or fewer, only position 0 triggers it.
+     */
+    public boolean isNeedToLoadAt(int aPos, int aListSize) {
+        if(aListSize > mPreloadCount) {
+            return aPos >= aListSize - mPreloadCount;
+        }
+        return aPos == 0;
+    }
+
     /**
      * 调用加载列表接口
      */
